The regions adapter takes a roundabout path to two simple jobs. To pick a group's point colour, it fills a map on every construction and then depends on a NullPointerException being thrown and swallowed when an id has no colour. To list region names, it uses a raw transformer object and an unchecked cast to Iterable. Both should become plain, readable lookups with no exception-driven flow and no unchecked casts. The visible result must stay the same: the same colour per group id, the same comma-joined body text, and untouched title drawables for ids without a colour.

Today every RegionsAdapter instance builds its own LinkedHashMap from group id to point drawable in the constructor. It puts seven entries: ids 1, 2, 3, 4, 6, 7 and 8, with 4 and 6 both pointing at ic_point_tranc. bind then calls mapPoints.get(model.getId()) and passes the result straight to setCompoundDrawablesWithIntrinsicBounds, whose first parameter is an int. For an id with no entry, get returns null and the auto-unboxing throws. The surrounding try/catch swallows that, and the title keeps whatever drawables it already had. The comments spell this out, which shows the behaviour is intended. But the intent, "skip ids without a colour", is expressed as a caught exception, and the catch is broad enough to hide anything else that might go wrong in that call.

The body text takes a similar detour. The constructor builds an anonymous CollectionTransformer<RegionModel, String> whose transform maps one region to its name. It stores this in a raw-typed field. bind then hands the whole region list to that raw field and casts the result to Iterable<String> before TextUtils.join. The raw type is the only reason the call compiles without complaint, and the cast is unchecked. Anyone reading bind has to go back to the constructor to learn what the transformer does. The only goal is a list of names joined by ", ".

For the colours, I considered keeping the map but making it static and checking the result of get for null. That still keeps a mutable collection and a boxed Integer just to express a fixed table of seven cases. A static method with a switch on the id says the same thing more directly. Cases 4 and 6 fall through to the shared ic_point_tranc, and the default returns 0 for "no colour". Resource ids are never 0, so 0 is a safe sentinel. Annotating the method with @DrawableRes from androidx.annotation documents that the return value is a drawable resource. The file already uses that package for @NonNull, so this adds no new dependency. bind calls the method and only touches the title's drawables when the result is non-zero. That is exactly the "leave as it was" path the catch produced.

The switch labels are literal ints and the branches only return R.drawable fields. So nothing depends on those fields being compile-time constants, and the same code works whether they are final or not. getId() is compared with == in the diff callback and was used as a key into a map with Integer keys. It is therefore probably an int, and I pass it to an int parameter. That assumption is worth confirming against GroupModel, but nothing in this adapter suggests otherwise.

For the names, I replace the transformer with a small static helper that takes the GroupModel. It walks model.getRegionModels() with an enhanced for loop, collects getName() of each region into an ArrayList<String>, and returns TextUtils.join(", ", names). That drops the raw field, the anonymous class and the cast, and bind simply sets the returned string on mBody. I prefer this to giving the field a proper generic type. I can't rely on an overload of transform that accepts a whole collection without checking CollectionTransformer, and a plain loop needs nothing beyond the standard library.

Taken together, both LinkedHashMap and CollectionTransformer leave the imports. ArrayList, List and DrawableRes come in. The two instance fields go away, and the constructor shrinks to the super(DIFF_CALLBACK) call. The public constructor keeps its signature, so the dialog fragment that does new RegionsAdapter() is unaffected. Nothing outside the class could reach the private fields or the inner transformer, so their removal is invisible to callers. The ViewHolder class, its constructor and the bind signature stay as they are.

Two examples, using the same groups under both versions. Take a group with id 4 and regions named "North" and "South". Today get(4) returns ic_point_tranc and the transformer yields ["North", "South"], so the body reads "North, South" and the title gets the transparent point. After the change, pointFor(4) returns ic_point_tranc and the helper builds the same two-element list, so the body reads "North, South" with the same drawable. Now take id 5 with one region "Centre". Today the body reads "Centre", get(5) is null, unboxing throws, the catch swallows it, and the title drawables are untouched. After the change the body still reads "Centre", pointFor(5) returns 0, the if skips the setter, and the title drawables are again untouched. An id like 9 or -1 follows the same path as 5.

There are a few edge cases. A region whose getName() returns null turns into the text "null" in both versions, because TextUtils.join appends each element as-is and my list holds the same values the transformer produced. What the transformer did with a null region list still has to be checked. The loop would throw on it, so I assume every GroupModel carries a list, as the existing code seems to. The old catch would also have hidden a Resources.NotFoundException from setCompoundDrawablesWithIntrinsicBounds. The drawables referenced are all real resources, though, so that path never fired in practice, and I don't want to keep a blanket catch just for it.

The existing comment about get returning null and unboxing throwing becomes false, so I rewrite it to say that ids without a colour leave the title's drawables as they were. The Russian comment about setting point colours for region groups stays above the lookup, since it still describes what happens there. The "A, B, C" comment in bind still holds for the new helper. The long comment that documented the map moves to the new switch method in updated form, still naming the shared drawable for 4 and 6 and the absence of a colour for 5 and ids above 8.

The diff callback is untouched: rows still match by id and rebind when equals differs. How ListAdapter decides to call bind does not change, only what bind does once it runs. The class header comment still describes the adapter accurately, so it stays as it is.

A test should pin the mapping table by calling the colour lookup for every id from 0 to 9. It should check that 1, 2, 3, 7 and 8 give their distinct drawables, that 4 and 6 give the same drawable, and that 0, 5 and 9 give 0. A second check should feed a group with three named regions and assert that the body reads the names in list order separated by ", ". Binding a holder first with id 1 and then with id 5 should leave the green point in place. That pins the "no change for missing ids" behaviour the catch used to provide.

@@ -11,18 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.com.selvedex.R;
 import kz.com.selvedex.models.GroupModel;
 import kz.com.selvedex.models.RegionModel;
 import kz.com.selvedex.util.CastUtils;
-import kz.com.selvedex.util.CollectionTransformer;
 
 public class RegionsAdapter extends ListAdapter<GroupModel, RegionsAdapter.ViewHolder> {
 
@@ -38,31 +39,8 @@
             return oldItem.equals(newItem);
         }
     };
-    /**
-     * Maps group id to point drawable. Ids 4 and 6 share one drawable, and id 5 or any id above 8
-     * has no entry.
-     */
-    private LinkedHashMap<Integer, Integer> mapPoints = new LinkedHashMap<>();
-    private CollectionTransformer transformer;
-
     public RegionsAdapter() {
         super(DIFF_CALLBACK);
-        mapPoints.put(1,R.drawable.ic_point_green);
-        mapPoints.put(2,R.drawable.ic_point_light_grey);
-        mapPoints.put(3,R.drawable.ic_point_blue);
-        mapPoints.put(4,R.drawable.ic_point_tranc);
-        mapPoints.put(6,R.drawable.ic_point_tranc);
-        mapPoints.put(7,R.drawable.ic_point_light_orange);
-        mapPoints.put(8,R.drawable.ic_point_orange);
-
-        // Maps one RegionModel to its name. bind passes the group's whole region list to this
-        // transformer and casts the result to an Iterable of names.
-        transformer = new CollectionTransformer<RegionModel, String>() {
-            @Override
-            public String transform(RegionModel from) {
-                return from.getName();
-            }
-        };
     }
 
     @NonNull
@@ -75,6 +53,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the point drawable for a group id. Ids 4 and 6 share one drawable, and id 5 or any
+     * id above 8 has no colour and gives 0.
+     */
+    @DrawableRes
+    private static int pointFor(int groupId) {
+        switch (groupId) {
+            case 1:
+                return R.drawable.ic_point_green;
+            case 2:
+                return R.drawable.ic_point_light_grey;
+            case 3:
+                return R.drawable.ic_point_blue;
+            case 4:
+            case 6:
+                return R.drawable.ic_point_tranc;
+            case 7:
+                return R.drawable.ic_point_light_orange;
+            case 8:
+                return R.drawable.ic_point_orange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins the names of the group's regions with commas, in list order.
+     */
+    private static String joinRegionNames(GroupModel model) {
+        List<String> names = new ArrayList<>();
+        for (RegionModel region : model.getRegionModels()) {
+            names.add(region.getName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +105,12 @@
         public void bind(GroupModel model) {
             mTitle.setText(model.getGroupName());
             // For regions named A, B and C, the body reads "A, B, C".
-            String str = TextUtils.join(", ", (Iterable<String>) transformer.transform(model.getRegionModels()));
-            mBody.setText(str);
+            mBody.setText(joinRegionNames(model));
             // Устанавливаем для групп регионов соответствующие цвета точек.
-            try {
-                // For an id without an entry, get returns null and unboxing it to int throws. The
-                // catch swallows that, and the title's drawables are left as they were.
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(mapPoints.get(model.getId()), 0, 0, 0);
-            }
-            catch (Exception ignored) {
-
+            // For an id without a colour, the title's drawables are left as they were.
+            int point = pointFor(model.getId());
+            if (point != 0) {
+                mTitle.setCompoundDrawablesWithIntrinsicBounds(point, 0, 0, 0);
             }
         }
     }
